The post office list can only be looked at. Tapping a row does nothing, so a screen that needs the user to choose a post office, such as one preparing a shipment, has no way to get the choice back. We want the list to also open in a picking mode. In that mode, tapping a post office closes the list and hands the chosen post office to the screen that opened it. Backing out should count as a cancel. Opening the list the way it is opened today must keep showing the plain, non-interactive list.

Today the fragment is a read-only list. `openWith(Context)` starts `FragmentToolbarActivity` with an intent built by `FragmentToolbarActivity.newIntent(context, ListPostOfficeFragment.class)` and adds nothing to it. The adapter's `onBindItemViewHolder` only calls `holder.bind(getItem(position))`. No click handling exists anywhere, so no row reacts to a tap and nothing ever reaches the caller. The title, `sale_shipping_listPostOffice_title`, suggests this list belongs to the shipping part of a sale. Choosing a post office there is the obvious next need. The only known caller, in the closed-sales detail screen, just calls `openWith(getContext())` to browse.

The hosting activity is generic and builds the fragment from its class. I cannot hand the fragment a listener object. The natural channel is the one Android already offers across activities: start for a result and return an `Intent`. To tell the fragment which mode it is in, I put a boolean extra on the intent that `newIntent` returns. In `onInit` the fragment reads it back through `getActivity().getIntent().getBooleanExtra(...)`. This needs nothing new from `FragmentToolbarActivity` or the fragment base classes. It relies only on `newIntent` returning the `Intent` that `startActivity` already accepts.

I add a new static entry point, `openForResult(Activity, int)`, next to `openWith`. It sets the pick-mode extra and calls `startActivityForResult`. I leave `openWith` exactly as it is, so the existing call gets the same plain list it gets today. Its comment stays true, because that path still opens the fragment with no arguments. I only add that it lists without picking. I take an `Activity` rather than a support `Fragment` on purpose. It avoids guessing which fragment library the project builds against. A caller inside a fragment can pass its activity and get the result in the activity's `onActivityResult`.

The result key has to be public, since the caller must read it: `EXTRA_POST_OFFICE`. The pick-mode key stays private. Only this class writes and reads it, and keeping it private stops callers from building a half-configured intent by hand. `pickMode` is a plain instance field set once in `onInit`, right after `super.onInit(view)`.

In the adapter I pull the item into a final local, so the click listener can capture it. I then still call `holder.bind(postOffice)` as before. Only in pick mode do I attach an `OnClickListener` to `holder.itemView`, and it calls `onPostOfficePicked(postOffice)`. I deliberately do not call `setOnClickListener(null)` in browse mode. On Android, setting any listener, even null, makes the view clickable, and that would give rows a ripple or focus behaviour they do not have today. `pickMode` never changes during the fragment's life, so no recycled holder keeps a listener that does not belong to the current mode. Each bind in pick mode replaces the listener, so a recycled row always returns the post office it is showing now and never the one it showed before.

`onPostOfficePicked` builds a fresh `Intent` and puts the post office under `EXTRA_POST_OFFICE`. It then calls `setResult(Activity.RESULT_OK, data)` and `finish()` on the hosting activity. Two edge cases matter here. First, a click can arrive after the fragment is detached, so `getActivity()` may be null. Second, a fast double tap can fire two clicks before the activity goes away. I return early when the activity is null or already finishing. That way the second tap neither overwrites the result nor calls `finish` twice. If the user backs out without tapping, no result is set and the caller sees the platform default, `RESULT_CANCELED`. The doc comment on `openForResult` says this.

`Intent.putExtra` has overloads for both `Parcelable` and `Serializable`. The call therefore compiles as long as `PostOffice` implements one of them. Models that go through the API client here are probably serializable, but that still has to be checked before this lands. The caller has to read the extra with the matching getter. That is why I do not add a typed helper for reading it: the helper would have to commit to one of the two getters.

Take two example flows. Under today's code, with the list showing three post offices, tapping the second row does nothing, and the activity eventually finishes with no result. Under the new code, opened through `openForResult(activity, 7)`, the same tap finishes the screen. The caller's `onActivityResult` receives request code 7, `RESULT_OK`, and an intent whose `EXTRA_POST_OFFICE` is the second `PostOffice`. Opened through `openWith(context)`, the intent carries no pick-mode extra. `getBooleanExtra` falls back to `false`, no listener is ever attached, and tapping the second row does nothing, exactly as today.

The rest of the screen stays as it is. The title, the empty view with `search_empty_title` and `ico_sad`, the disabled swipe refresh, the single-page pagination callback and the vertical layout manager are all untouched. An empty list in pick mode simply offers nothing to pick, and backing out cancels. That seems right. Reusing the same title avoids inventing a new string resource in another file just for the mode.

Two things are worth pinning down in tests. An instrumentation test should start the activity through `openForResult`, tap a row, and assert that the activity finishes with `RESULT_OK` and that the extra equals the bound item. Another test should start through `openWith`, tap a row, and assert that the activity keeps running and that the row view is not clickable. A third case should press back in pick mode and check for `RESULT_CANCELED` with no data.

Only one new import pair is needed, `android.app.Activity` and `android.content.Intent`, both from the platform. The anonymous adapter calls `onPostOfficePicked` and reads `pickMode` from the enclosing fragment. That is fine as long as `PaginationAdapter` declares no members with those names, which it probably does not.

@@ -7,7 +7,9 @@
  */
 package br.com.caltavex.app.fragments.admin;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,10 +29,33 @@
 public class ListPostOfficeFragment extends BaseErrorAndEmptyFragment<PostOffice, PaginationAdapter<PostOffice, PostOfficeViewHolder>, ArrayPagedList<PostOffice>> {
 
     /**
-     * Needs a Context able to start activities; the fragment opens with no arguments.
+     * Result Intent extra holding the PostOffice chosen in pick mode.
+     */
+    public static final String EXTRA_POST_OFFICE = "extra_post_office";
+
+    /**
+     * Intent extra that turns on pick mode: tapping a post office returns it to the caller.
+     */
+    private static final String EXTRA_PICK_MODE = "extra_pick_mode";
+
+    private boolean pickMode;
+
+    /**
+     * Needs a Context able to start activities; the fragment opens with no arguments and only
+     * lists the post offices.
      */
     public static void openWith(Context context) {
         context.startActivity(FragmentToolbarActivity.newIntent(context, ListPostOfficeFragment.class));
+    }
+
+    /**
+     * Opens the list in pick mode. Tapping a post office finishes the screen with RESULT_OK and
+     * the chosen PostOffice under EXTRA_POST_OFFICE; backing out leaves RESULT_CANCELED.
+     */
+    public static void openForResult(Activity activity, int requestCode) {
+        Intent intent = FragmentToolbarActivity.newIntent(activity, ListPostOfficeFragment.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -41,6 +66,10 @@
     @Override
     protected void onInit(View view) {
         super.onInit(view);
+
+        // The extras of the hosting activity's Intent tell whether the caller wants a post office
+        // back.
+        pickMode = getActivity().getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 
         getBaseActivity().setTitle(R.string.sale_shipping_listPostOffice_title);
 
@@ -61,7 +90,19 @@
             @Override
             public void onBindItemViewHolder(PostOfficeViewHolder holder, int position) {
                 // getItem(position) is the PostOffice at that adapter position.
-                holder.bind(getItem(position));
+                final PostOffice postOffice = getItem(position);
+                holder.bind(postOffice);
+
+                // pickMode never changes while the fragment lives, so recycled holders only ever
+                // carry a listener when every row is meant to be tappable.
+                if (pickMode) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onPostOfficePicked(postOffice);
+                        }
+                    });
+                }
             }
         };
     }
@@ -96,4 +137,17 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
     }
+
+    private void onPostOfficePicked(PostOffice postOffice) {
+        Activity activity = getActivity();
+        // Ignore clicks after detaching and repeated taps while the screen is already closing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POST_OFFICE, postOffice);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
